When the Pangle express ad has loaded but has not finished rendering, calling show() hands the unrendered ad straight to the SDK, and nothing displays it once the render succeeds. A caller who asks slightly too early has no reliable way to get the ad on screen.

Such an early request should be honoured once, as soon as the render succeeds, unless the ad is destroyed, replaced or fails to render first, or the activity is gone or finishing by then. Showing an already rendered ad, and calling show() when no ad is loaded, should behave as today.

The weak spot is the gap between two SDK callbacks. In onNativeExpressAdLoad the field expressAd is assigned from list.get(0), and render() is started a few lines later. From that moment until onRenderSuccess arrives, expressAd is non-null although there is nothing finished to put on screen. show() only tests expressAd != null, so during that window it calls showInteractionExpressAd(activity) on an ad that is still rendering. The null check answers "is there an ad" when the real question is "is there an ad that can be displayed".

What the SDK does with such a call is outside this class. Probably it ignores the call or displays nothing useful, since the listener has a separate onRenderSuccess step for exactly this purpose. Either way the wrapper keeps no trace of the request. When onRenderSuccess arrives it dispatches a success response and reports the result, and it never looks back at a show() that came too soon.

I want show() to distinguish three situations. With no ad it keeps doing nothing, as the comment on expressAd promises. With a rendered ad it goes straight to the SDK, as now. With an ad that is loaded but unrendered it records the request, and onRenderSuccess carries it out. Two booleans cover this: rendered, describing the current ad, and showWhenRendered, describing the outstanding request.

One alternative is to assign expressAd only in onRenderSuccess, so that the existing null check would mean "ready". That would turn an early show() into a silent no-op, which still loses the request, and destroy() could no longer release an ad that is in the middle of rendering, because it works through that same field. Another is to remember show() even before any ad has arrived. That would alter the documented behaviour while expressAd is null and could make an ad pop up long after the call, so I leave that case alone.

Take the sequence where a list with one ad arrives, show() is called, and then onRenderSuccess fires. Under the present lines show() finds expressAd non-null and calls showInteractionExpressAd immediately, before the render is done, and onRenderSuccess makes no further display call. Under the new lines show() finds rendered false and sets showWhenRendered to true without touching the SDK. onRenderSuccess then sets rendered, dispatches and reports, clears the request and calls show(), which makes one showInteractionExpressAd call on a finished ad.

Now take the same start with a render that fails, say with code 107. Today the SDK has already been asked to display an ad that never becomes ready, and then expressAd is set to null. With the change no display call is made at all: the request is recorded, onRenderFail resets both flags and drops the ad, and a later show() does nothing because expressAd is null. The caller still learns of the failure, since the class comment says each failure path dispatches a failed response.

The order inside onRenderSuccess matters. A receiver of the success response may well call show() from within that dispatch, so rendered has to be true before dispatchResponse runs; otherwise that call would itself be deferred. show() clears showWhenRendered whenever it displays, so the check after the dispatch finds nothing left and the ad is not displayed a second time. This holds if dispatchResponse reaches its receiver synchronously, which still has to be checked. If it posts instead, a receiver that also calls show() makes a second, explicit request, just as two calls reach the SDK today.

A deferred display also happens at a moment the caller did not choose. The activity may be finishing by then, and attaching an interaction ad to it would probably fail, so the deferred path tests for a null or finishing activity and otherwise lets the request lapse. The direct path gets no such test, because there the caller picks the moment and its behaviour should not move. destroy() resets both flags as well, so a late render callback cannot display anything on behalf of a wrapper that has been torn down.

A new load result resets the flags too, before render() is called, so a synchronous render callback would still see clean state. Both ads would share one interactionListener, so a late callback from a replaced ad could mark the newer one as rendered, and in that case show() simply goes to the SDK early, as it does today. I accept that, because MultiAdLoader constructs a new PangleExpressAd from an activity, config and listener, and probably loads each wrapper only once. The constructor and all public signatures stay as they are, so that call is unaffected.

A test should drive the two listeners with a fake ad and count the showInteractionExpressAd calls. It should pin down zero calls before the render and exactly one after it for an early show(), one when the success receiver itself calls show() synchronously after an early request, and none when destroy(), a render failure or a finishing activity comes in between. It should also confirm that show() after a successful render still displays at once, and that render success alone displays nothing when nobody asked.

@@ -4,7 +4,9 @@
  * result, attaches interactionListener and renders it, and only a successful render dispatches a
  * success response. Each failure path dispatches a failed AdResponse tagged with the Pangle source
  * id: SDK not initialised, load error, empty list or render failure. All but the uninitialised
- * case also report the result. show() displays the rendered ad, and dismissal destroys it.
+ * case also report the result. show() displays the rendered ad; while the ad is loaded but still
+ * rendering, the request is remembered and carried out once the render succeeds. Dismissal
+ * destroys the ad.
  */
 package ad.provider;
 
@@ -29,6 +31,15 @@
      * nothing while it is null.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Whether the current expressAd has rendered successfully and can be displayed.
+     */
+    private boolean rendered;
+    /**
+     * Set when show() is called while expressAd is still rendering; onRenderSuccess then displays
+     * the ad.
+     */
+    private boolean showWhenRendered;
     private TTAdNative.NativeExpressAdListener loadListener
             = new TTAdNative.NativeExpressAdListener() {
 
@@ -50,6 +61,8 @@
             // as failure 402114.
             if (list != null && list.size() > 0) {
                 expressAd = list.get(0);
+                // A freshly loaded ad is neither rendered nor asked for yet.
+                resetShowState();
                 expressAd.setExpressInteractionListener(interactionListener);
                 // No success is dispatched here; that waits until onRenderSuccess.
                 expressAd.render();
@@ -99,12 +112,16 @@
             AdReporter.reportResult(codeId, slotId, "1", token,
                     0, 1, 2,
                     i, s, AdCodes.Platform.PANGLE);
-            // Dropping the ad that failed to render keeps show() from displaying it.
+            // Dropping the ad that failed to render keeps show() from displaying it, and a show
+            // request waiting for this render is dropped with it.
+            resetShowState();
             expressAd = null;
         }
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
+            // Set before the dispatch, so that a receiver calling show() gets the ad at once.
+            rendered = true;
             // Render success, not load success, is what tells the aggregating loader this source
             // is ready.
             dispatchResponse(new AdResponse()
@@ -112,6 +129,14 @@
             AdReporter.reportResult(codeId, slotId, "1", token, 0, 1,
                     1, -10000, "",
                     AdCodes.Platform.PANGLE);
+            // A show() or destroy() during the dispatch has already cleared the request.
+            if (showWhenRendered) {
+                showWhenRendered = false;
+                // The activity may have gone away while the ad was rendering.
+                if (activity != null && !activity.isFinishing()) {
+                    PangleExpressAd.this.show();
+                }
+            }
         }
     };
 
@@ -122,17 +147,35 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetShowState();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
     }
 
+    /**
+     * Displays the ad if it has rendered. If it is loaded but still rendering, it is displayed as
+     * soon as the render succeeds. Without a loaded ad this does nothing.
+     */
     @Override
     public void show() {
         if (expressAd != null) {
-            expressAd.showInteractionExpressAd(activity);
-        }
+            if (rendered) {
+                showWhenRendered = false;
+                expressAd.showInteractionExpressAd(activity);
+            } else {
+                showWhenRendered = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the render state and any waiting show request of the current ad.
+     */
+    private void resetShowState() {
+        rendered = false;
+        showWhenRendered = false;
     }
 
     @Override
